The response object hands over every price as raw text: the distance fare, the admin percentage, vehicle, home and appliance charges, store delivery prices, courier charges and the driver's earning. Each screen that builds a quote must pick the right key, parse it and add the parts itself, and a missing or malformed value can easily pass for a free item or crash the screen. We want the object to answer these questions with exact decimal amounts, and to say clearly when an amount is unknown. Existing text properties and JSON parsing must stay as they are.

Every price in this class is a nullable String. The comment above the fare keys states that a caller must parse them and handle a null or non-numeric value before any calculation. The comment above the base price keys adds that any combining happens outside the class. So the class holds a complete rate card, yet it cannot answer the simplest question about it, namely what something costs.

That leaves three separate jobs to each caller: choosing the property that matches the user's choice, converting the text, and adding the parts. All three can go wrong without a compile error. Take online_market_base_price as "30.00" and online_market_large as "15". With the present properties, using + directly on the two values after a null check concatenates text and gives "30.0015", while a strict parse throws as soon as the server sends an empty string.

I want the class that owns the keys to do this work once. It already knows which key belongs to which category, and that knowledge is part of its job. The rates therefore stay as they are, and functions beside them read the text and return a number. onlineMarketPrice(ItemSize.LARGE) then returns 45.00 for the values above.

Changing the property types to a numeric type is the obvious alternative, and I reject it. Callers that use these properties as strings would stop compiling. Gson would also fail the whole response when one price is an empty string, whereas today that response parses and only the one price is unusable. Functions have no backing field, so Gson neither fills them nor needs an annotation on them.

The amounts are money, so I use BigDecimal instead of Double. A price such as "1.10" has no exact binary form, and errors build up once it is multiplied by a distance. The standard library's toBigDecimalOrNull also returns null for text such as "NaN", which toDoubleOrNull would accept as a number. The cost is that a caller passes a BigDecimal for the miles, which is acceptable for code that calculates a charge.

A missing amount must not become zero. Zero is a valid price, and a screen that shows it offers the service for free. toAmount() therefore returns null for an absent key, for an empty string and for text such as "N/A", and it trims surrounding blanks first because they do not change the number. A value with a thousands separator, such as "1,200", also gives null. I prefer an honest unknown to a guess about the separator.

The same rule applies to sums. If the base price is "30.00" and the size price is absent, returning 30.00 would look like a full quote that is too low. sumOfAmounts therefore returns null unless both parts parse, and distanceFare follows the same rule for its two rates.

distanceFare adds basefare to per_mile_charge multiplied by the miles. With basefare "25", per_mile_charge "1.10" and 12.5 miles, the product is 13.750 and the fare is 38.750. I leave the result unrounded, because the rounding rule belongs to whoever displays or charges the amount, and rounding at this point would be repeated in later steps.

adminShare reads admin_percentage as whole percent, so "15" on a price of 45.00 gives 6.7500. Moving the decimal point two places does the division by 100 exactly, with no rounding mode to choose. The property name strongly suggests whole percent, but the server probably has no other documentation in this code, so the convention should be confirmed against a real response. If the server sends a fraction such as "0.15", the share would be a hundred times too small.

For choices I use small enums instead of strings. A string argument would bring back the misspelling problem, and the appliance keys show how easily that happens: "Refrigerator" starts with a capital letter while its property does not. With an enum, the when expressions are exhaustive, so a new constant does not compile until somebody decides which key it reads. The enums sit in OtherDTO itself, outside the inner class Data, so callers can name them without an instance.

Not every combination has a key. The online market and retail store groups have an xlarge price, but the three courier types only have small, medium and large. One ItemSize for all groups is simpler than two nearly equal enums, so courierSizeCharge returns null for XLARGE. That is the same answer as for any other price the response does not contain, and the function's comment says so.

I add parts together only where the key names make the relation clear. The online market and retail store groups each have a base price and size prices under one prefix, so their functions return the sum. The courier keys have a base price, a charge per type and a charge per size, and the names do not show whether the type charge is added to the size charge or replaced by it. For couriers I therefore expose the three amounts separately and leave the sum to the caller. Values such as stairs stay as text, since nothing indicates how they enter a quote.

Existing code is unaffected. addMonetToWalletApi still returns Call<OtherDTO>, and the onResponse in MovingCategory still receives the same type with the same properties. Three comments do become inaccurate, because they say that parsing or combining is entirely the caller's task. They need to name the functions that now do it, while stating that coordinates and the remaining services are still left to the caller.

Tests should parse short JSON strings through Gson and then call the functions, since that also proves that the functions work on a Data object that Gson created. They should pin down the 38.750 and 45.00 examples, a null result when either part of a sum is missing or empty, and a value with surrounding blanks. One case per enum constant, each with a different price, would catch a when branch that reads the wrong key. A courier request for XLARGE should give null, and earningAmount() should return the number for a valid earning and null for an absent one.

@@ -10,6 +10,23 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads a server string as an amount. Surrounding blanks are ignored; a missing, empty or
+ * non-numeric value gives null rather than zero, so an unknown price never looks free.
+ */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Adds two server strings, and gives null when either of them is not an amount, so a partial
+ * sum is never taken for a full price.
+ */
+private fun sumOfAmounts(first: String?, second: String?): BigDecimal? {
+    val firstAmount = first.toAmount() ?: return null
+    val secondAmount = second.toAmount() ?: return null
+    return firstAmount + secondAmount
+}
 
 class OtherDTO {
 
@@ -50,16 +67,35 @@
     var deliverydata: ArrayList<Data>? = null
 
     /**
-     * earning is a string even when the server sends a number, so any arithmetic needs a parse
-     * that can fail.
+     * earning is a string even when the server sends a number; earningAmount() does the parse
+     * that any arithmetic needs.
      */
     @SerializedName("earning")
     @Expose
     var earning: String? = null
 
+    /**
+     * earning as a number, or null when the key is absent or its text is not an amount.
+     */
+    fun earningAmount(): BigDecimal? = earning.toAmount()
+
     @SerializedName("status")
     @Expose
     var status: String? = null
+
+    /**
+     * The choices that the price functions of Data accept. They are enums rather than key
+     * strings, so a misspelt choice does not compile.
+     */
+    enum class VehicleType { CAR, CARGO_VAN, MINI_VAN, PICKUP_TRUCK, BOX_TRUCK }
+
+    enum class HomeSize { STUDIO, BEDROOM1, BEDROOM2 }
+
+    enum class Appliance { REFRIGERATOR, WASHER, DRYER, OVEN, DISHWASHER, OTHER }
+
+    enum class ItemSize { SMALL, MEDIUM, LARGE, XLARGE }
+
+    enum class CourierType { ENVELOPE, DOCUMENT, PACKAGE }
 
 
 
@@ -71,8 +107,8 @@
     inner class Data {
 
         /**
-         * Fares, percentages and coordinates are all strings; a caller must parse them, so a null
-         * or non-numeric value has to be handled before it is used in a calculation.
+         * Fares, percentages and coordinates are all strings. distanceFare() and adminShare()
+         * parse the first two; a caller that needs the coordinates still parses them itself.
          */
         @SerializedName("basefare")
         @Expose
@@ -85,6 +121,25 @@
         @SerializedName("admin_percentage")
         @Expose
         var admin_percentage: String? = null
+
+        /**
+         * basefare plus per_mile_charge for the given miles, or null when either of the two is
+         * not an amount. The result is not rounded.
+         */
+        fun distanceFare(miles: BigDecimal): BigDecimal? {
+            val base = basefare.toAmount() ?: return null
+            val perMile = per_mile_charge.toAmount() ?: return null
+            return base + perMile * miles
+        }
+
+        /**
+         * The part of a price that admin_percentage takes, or null when it is not an amount. The
+         * key is read as whole percent, so "15" means 15 of every 100. The result is not rounded.
+         */
+        fun adminShare(price: BigDecimal): BigDecimal? {
+            val percentage = admin_percentage.toAmount() ?: return null
+            return (price * percentage).movePointLeft(2)
+        }
 
         @SerializedName("latitude")
         @Expose
@@ -112,6 +167,17 @@
         @Expose
         var car: String? = null
 
+        /**
+         * The charge for one vehicle, or null when its key is absent or not an amount.
+         */
+        fun vehicleCharge(type: VehicleType): BigDecimal? = when (type) {
+            VehicleType.CAR -> car
+            VehicleType.CARGO_VAN -> cargo_van
+            VehicleType.MINI_VAN -> mini_van
+            VehicleType.PICKUP_TRUCK -> pickup_truck
+            VehicleType.BOX_TRUCK -> box_truck
+        }.toAmount()
+
 
         @SerializedName("studio")
         @Expose
@@ -124,6 +190,15 @@
         @Expose
         var bedroom2: String? = null
 
+        /**
+         * The charge for one home size, or null when its key is absent or not an amount.
+         */
+        fun homeCharge(size: HomeSize): BigDecimal? = when (size) {
+            HomeSize.STUDIO -> studio
+            HomeSize.BEDROOM1 -> bedroom1
+            HomeSize.BEDROOM2 -> bedroom2
+        }.toAmount()
+
 
         @SerializedName("stairs")
         @Expose
@@ -160,6 +235,18 @@
         @Expose
         var other: String? = null
 
+        /**
+         * The charge for one appliance, or null when its key is absent or not an amount.
+         */
+        fun applianceCharge(appliance: Appliance): BigDecimal? = when (appliance) {
+            Appliance.REFRIGERATOR -> refrigerator
+            Appliance.WASHER -> washer
+            Appliance.DRYER -> dryer
+            Appliance.OVEN -> oven
+            Appliance.DISHWASHER -> dishwasher
+            Appliance.OTHER -> other
+        }.toAmount()
+
 
         @SerializedName("envelope_package_small")
         @Expose
@@ -178,8 +265,8 @@
 
 
         /**
-         * Each *_base_price key is separate from the size keys below it; the class only stores
-         * both, and any combining of them happens outside.
+         * Each *_base_price key is separate from the size keys below it. onlineMarketPrice() and
+         * retailStorePrice() add the two; for the other services any combining happens outside.
          */
         @SerializedName("moving_help_base_price")
         @Expose
@@ -217,6 +304,35 @@
         @SerializedName("retail_store_xlarge")
         @Expose
         var retail_store_xlarge: String? = null
+
+        /**
+         * The online market base price plus the price of the given size, or null when either of
+         * the two is not an amount.
+         */
+        fun onlineMarketPrice(size: ItemSize): BigDecimal? {
+            val sizePrice = when (size) {
+                ItemSize.SMALL -> online_market_small
+                ItemSize.MEDIUM -> online_market_medium
+                ItemSize.LARGE -> online_market_large
+                ItemSize.XLARGE -> online_market_xlarge
+            }
+            return sumOfAmounts(online_market_base_price, sizePrice)
+        }
+
+        /**
+         * The retail store base price plus the price of the given size, or null when either of
+         * the two is not an amount.
+         */
+        fun retailStorePrice(size: ItemSize): BigDecimal? {
+            val sizePrice = when (size) {
+                ItemSize.SMALL -> retail_store_small
+                ItemSize.MEDIUM -> retail_store_medium
+                ItemSize.LARGE -> retail_store_large
+                ItemSize.XLARGE -> retail_store_xlarge
+            }
+            return sumOfAmounts(retail_store_base_price, sizePrice)
+        }
+
         @SerializedName("courier_service_base_price")
         @Expose
         var courier_service_base_price: String? = null
@@ -248,5 +364,42 @@
         @Expose
         var document_package_large: String? = null
 
+        /**
+         * The courier amounts are given one by one, because the keys do not tell whether the type
+         * charge and the size charge are meant to be added.
+         */
+        fun courierBaseCharge(): BigDecimal? = courier_service_base_price.toAmount()
+
+        fun courierTypeCharge(type: CourierType): BigDecimal? = when (type) {
+            CourierType.ENVELOPE -> courier_envelope
+            CourierType.DOCUMENT -> courier_document
+            CourierType.PACKAGE -> courier_package
+        }.toAmount()
+
+        /**
+         * The charge for one size of a courier type. No courier type has an xlarge key, so XLARGE
+         * gives null like any other amount that the response does not carry.
+         */
+        fun courierSizeCharge(type: CourierType, size: ItemSize): BigDecimal? = when (type) {
+            CourierType.ENVELOPE -> when (size) {
+                ItemSize.SMALL -> envelope_package_small
+                ItemSize.MEDIUM -> envelope_package_medium
+                ItemSize.LARGE -> envelope_package_large
+                ItemSize.XLARGE -> null
+            }
+            CourierType.DOCUMENT -> when (size) {
+                ItemSize.SMALL -> document_package_small
+                ItemSize.MEDIUM -> document_package_medium
+                ItemSize.LARGE -> document_package_large
+                ItemSize.XLARGE -> null
+            }
+            CourierType.PACKAGE -> when (size) {
+                ItemSize.SMALL -> courier_package_small
+                ItemSize.MEDIUM -> courier_package_medium
+                ItemSize.LARGE -> courier_package_large
+                ItemSize.XLARGE -> null
+            }
+        }.toAmount()
+
     }
 }
